In the watermark place dialog, the soft keyboard gets in the way of the nearby places. Pressing the keyboard's action key in the search field does not start a search, and dragging the list leaves the keyboard open over a dialog anchored to the bottom of the screen. The search field should be a one-line field with a search key that searches for the typed text and closes the keyboard. Dragging the places list should close the keyboard too.

When the dialog binds, the search field gets a SearchTextWatcher and the places list gets its decoration and adapter, and then a first searchPoi call runs with an empty keyword. Searching is therefore tied to text changes and to that one initial call. Nothing in this setup reacts to the keyboard's action key, and nothing closes the keyboard when the user turns from typing to the list. The dialog is anchored to the bottom, so an open keyboard probably covers a good share of the results, and the user has to dismiss it by hand.

Take a user who types "cafe" and presses the action key. Under the present lines that press starts no searchPoi call; any search for "cafe" comes from the text watcher alone. With the new listener, the press closes the keyboard and calls searchPoi with "cafe". If the field is empty, the key passes "", the same keyword as the search at the end of binding, so it simply asks for the default list again. For the list, a scroll state of SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. A list that merely comes to rest therefore never closes a keyboard the user has just opened.

I call the existing searchPoi with the same poiIsLoading object instead of creating a second flag. The comment above that flag says the watcher and the initial search share it on purpose, and a key press is one more search over the same list. Probably searchPoi returns early while that flag is set, in which case a press during a running search is dropped; that still has to be checked there. Even so, the key gives the user a way to repeat a search without changing the text. I could have made the key only hide the keyboard and left searching to the watcher, but a key marked as search that never searches would be misleading.

Order matters in one place. A multi-line field tends to show a return key instead of a search key, so the field has to be single-line as well as carry IME_ACTION_SEARCH. Making it single-line resets the text internally, which can notify text watchers. The keyboard setup therefore runs before addTextChangedListener; otherwise it could set off a search before the list has its adapter, and the comment above the adapter warns that searchPoi depends on it.

The listener returns true only for the search action, so every other editor action keeps its default handling. A hardware Enter arrives with a different action id and does not start a search, though it no longer inserts a line break because the field is single-line. Hiding goes through the window token of whichever view is passed in. Since the list and the text fields share the dialog's window, dragging the list also closes a keyboard opened from placeEdit. Focus stays where it is, so tapping the field again brings the keyboard back.

The constructor keeps its signature, so WaterMarkClickListener, which builds this configurator, needs no change. The header and the flag comment both list who shares the flag, so both have to mention the search key. A test should pin down that the search action calls searchPoi once with the field's text and is consumed, that another action id is not consumed, that only the dragging state hides the keyboard, and that binding alone triggers no search through the watcher.

@@ -3,11 +3,16 @@
  * edit field from the watermark's current place and wires the close, save, search, location and
  * clear buttons to listener objects. It also sets up a list of nearby points of interest. Typing
  * in the search field goes through SearchTextWatcher, which shares one loading flag with the
- * initial search started at the end of binding.
+ * initial search started at the end of binding and with the keyboard's search key. The keyboard
+ * closes when that key is pressed or when the list is dragged.
  */
 package com.mellavel.syxjer.module.watermark.take
 
 import android.app.Dialog
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.syxjer.R
@@ -43,9 +48,12 @@
             binding.onClickLocation = MultiActionClickListener(binding, 1)
             binding.onClickClear = ClearSearchClickListener(binding)
 
-            // Created once per bound dialog, so the text watcher and the initial search below read
-            // and write the same flag object.
+            // Created once per bound dialog, so the search key, the text watcher and the initial
+            // search below read and write the same flag object.
             val poiIsLoading = Ref.BooleanRef()
+            // Must come before the text watcher is added: switching the field to a single line
+            // resets its text, which would otherwise start a search too early.
+            setUpKeyboard(binding, poiIsLoading)
             binding.searchEditText.addTextChangedListener(SearchTextWatcher(binding, poiIsLoading, scope))
             binding.poiRecyclerView.addItemDecoration(IndexDividerItemDecoration(dialog.requireContext(), RecyclerView.VERTICAL))
             // The adapter must be set before searchPoi runs, because search results are submitted
@@ -54,4 +62,28 @@
             WatermarkPlaceDialogInit.searchPoi(poiIsLoading, scope, binding, "")
         }
     }
+
+    private fun setUpKeyboard(binding: DialogWatermarkPlaceSelectBinding, poiIsLoading: Ref.BooleanRef) {
+        // A multi-line field would show a return key instead of the search key.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard(field)
+                WatermarkPlaceDialogInit.searchPoi(poiIsLoading, scope, binding, field.text.toString())
+            }
+            isSearchKey
+        }
+        binding.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
